The splash screen can hang or misroute when something goes wrong. If the splash GIF fails to load, no routing is ever scheduled and the user stays on the splash for good. A stored login that parses to nothing, or that lacks a token or user info, opens the main screen and then throws. The failure handler then opens the login screen as well, so two screens start. Failures are only printed as stack traces. The splash should always move on. Unusable stored logins should go to login alone, and each failure should be logged with a clear reason.

Today the splash only routes the user from Glide's `onResourceReady` callback. There it adds up the frame delays from the `GifDecoder` and posts `initData` on a fresh `Handler` after that many milliseconds. The `onException` callback just returns false, and the comment there says plainly that no routing is scheduled on that path. So a GIF that cannot be decoded, or a resource that fails for any other reason, leaves the activity showing nothing and never calls `initData`. The user has no way forward except to kill the app. That is the most serious gap, because the splash exists only to hand off to another screen.

The second problem sits in `initData`. The method reads `LOGIN_INFO`, parses it with Gson, starts `MainActivity`, calls `finish()`, and only then reads `result.getToken()` and `result.getData()`. The whole thing is wrapped in one catch that calls `gotoLogin()`. Gson returns null when the stored string is the JSON literal `null`. Take a stored value of "null" as the first example. Today it parses to null, `MainActivity` is started, the splash finishes, and then `result.getToken()` throws a NullPointerException. The catch calls `gotoLogin()`, which starts `UserModuleActivity` and calls `finish()` again. Two activities are launched, one on top of the other, and the main screen was opened with no session at all. A stored response whose token is empty, or whose `data` is missing, takes a quieter path. `MainActivity` opens and the application gets an empty token or null user info. Every later request would then probably fail in places far from the real cause.

The third weakness is diagnostics. The catch ends in `e.printStackTrace()`, with no tag and no hint of which step failed. Reading preferences, parsing JSON and restoring the session all end up in the same anonymous trace.

For the GIF, I want routing to happen on every path. `onException` should log the exception under a proper tag and schedule routing after a fixed fallback delay. Returning false there stays as is, so Glide still handles showing the failure. I prefer a fixed delay over routing at once. A splash that flashes past looks like a crash, and a delay of 2000 ms is about what a short animation takes anyway. The constant holds that value, and its comment says why it exists.

Computing the length also deserves a guard, so I am moving it into its own method. That method returns the summed delays, but it falls back to the fixed delay in three cases: the drawable has no decoder, reading a delay throws, or the total comes out negative. A negative total can really happen. In Glide's decoder, `getDelay` probably returns -1 for a frame index it considers invalid, and a negative delay passed to `postDelayed` would route at once without any warning. I keep a total of exactly 0 as it is. A GIF whose frames really carry no delay routed at once before, and I have no reason to change that.

Both callbacks now go through one scheduling method, which posts the same runnable as before. That runnable still checks `isFinishing()` before calling `initData`, so the existing Back behaviour holds. The method also sets a flag, so it posts only once. Glide can probably deliver the ready callback more than once, for example when it pauses and resumes the request around `onStop` and `onStart`. The `isFinishing()` check already absorbs most of that, but a single schedule per activity is simpler to reason about than relying on it.

I also keep the `Handler` in a field and clear its callbacks in `onDestroy`. The `isFinishing()` check does not cover an activity that is destroyed by a configuration change. That instance is not finishing, so its pending runnable would still call `initData`, and the recreated instance schedules its own routing on top. Removing the pending callbacks on destroy stops the old instance from starting a screen.

For `initData`, the code itself suggests two options. One is to keep the single try/catch and just move the two application setters above `startActivity`. That fixes the double launch for a null result, but it still lets an empty token through. It also still lumps reading, parsing and restoring into one undifferentiated failure. So I split the method into steps. Reading the preference gets its own try. This covers the `(String)` cast too, which would throw a ClassCastException if something other than a string were stored under that key. An empty string still goes straight to `gotoLogin()` without any log, because that is the normal "never logged in" case, not an error. Parsing gets its own try, with a log message saying the stored value is not a valid login response.

After parsing, I check that the result is not null, that the token is not empty and that the data is not null, all before anything is started. If any check fails, the user goes to login and the reason is logged as a warning. This is one visible change in routing. A stored response with an empty token or missing user info used to open the main screen, and now it opens login. That is the point of the change: such a response cannot restore a session.

The last step sets the token and user info on `PartyApplication`, then starts `MainActivity` and finishes, all inside a try. The setters now run before the start. `MainActivity` therefore never begins without them, and an exception there cannot leave two screens open. `MainActivity` only runs its `onCreate` after this call returns, so the order swap changes nothing it can observe. If the start itself throws, the catch logs it and falls back to login as before.

Second example: a valid stored response with token "abc" and a non-null `data`. Before, `MainActivity` started, the splash finished, and then the token "abc" and the user info were set. Now the token and user info are set first, then `MainActivity` starts and the splash finishes. The end state is the same, and no log line is written.

Some things stay as they are. The `LOGIN_INFO` key, its stored format, the `gotoLogin()` method and the public `initData()` signature all stay the same, so the register and login screens that write this value need nothing. The "LLLLL" debug line stays too. The file header describes routing as starting only from the ready callback and failures as "throws", and the `initData` javadoc covers only the empty string. Both need rewording, to cover the fallback delay, the token and user-info check, and the logging.

Tests build this activity with Robolectric's `setup()`. That still works, because the new `Handler` field is created on the main looper when the activity is constructed. A test should pin down the cases that matter. A stored "null" must start only the login activity. A stored response with an empty token must also go to login. A valid response must start `MainActivity`, with the token already set on the application. A failed GIF load must still route once the fallback delay has passed on the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash GIF, waits for the sum of its frame delays, then routes the user. If a login
- * response is stored under LOGIN_INFO, it is parsed, the token and user info are set on the
- * application and MainActivity opens; otherwise, or if reading or parsing throws,
- * UserModuleActivity opens. Either way the splash activity finishes. Routing only starts from
- * Glide's ready callback, so the delay is scheduled once the GIF has loaded.
+ * response is stored under LOGIN_INFO and holds a token and user info, these are set on the
+ * application and MainActivity opens; otherwise, or if reading, parsing or restoring fails,
+ * UserModuleActivity opens and the reason is logged. Either way the splash activity finishes.
+ * Routing is scheduled from Glide's ready callback, or after a fixed fallback delay when the GIF
+ * fails to load or its frame delays cannot be read, so the splash never stays up for good.
  */
 package com.selnotia.smartparty.UserModule;
 
@@ -43,7 +44,16 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String TAG = "SplashActivity";
+    /**
+     * Delay in milliseconds used when the splash GIF cannot be loaded or its frame delays cannot
+     * be read, so the user is still routed instead of being left on the splash screen.
+     */
+    private static final int FALLBACK_SPLASH_DELAY = 2000;
+
     private ImageView mImageView;
+    private final Handler mHandler = new Handler();
+    private boolean mRoutingScheduled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,41 +66,80 @@
         Glide.with(this).load(R.drawable.gif_splash).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Integer, GifDrawable>() {
             @Override
             public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; no routing is scheduled on
-                // this path.
+                // The GIF could not be loaded; still route the user after a fixed delay so the
+                // splash never hangs. Returning false leaves showing the failure to Glide.
+                Log.e(TAG, "Failed to load splash GIF, routing after " + FALLBACK_SPLASH_DELAY + " ms", e);
+                scheduleRouting(FALLBACK_SPLASH_DELAY);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                GifDrawable drawable = resource;
-                final GifDecoder decoder = drawable.getDecoder();
-                int length = 0;
-                // Adds the delay of every frame in milliseconds, e.g. 20 frames of 100 ms give
-                // 2000 ms, one full play of the animation.
-                for (int x = 0; x < drawable.getFrameCount(); x++) {
-                    int delay = decoder.getDelay(x);
-                    length += delay;
-                }
+                int length = getAnimationLength(resource);
 
                 Log.d("LLLLL", length + "");
-                // The Handler is created on the main thread, so initData and its activity starts
-                // run there after length milliseconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped when the user has already left with Back.
-                        if (!isFinishing()) {
-                            initData();
-                        }
-                    }
-                }, length);
+                scheduleRouting(length);
                 // false lets Glide go on and put the drawable into mImageView, so the animation
                 // actually plays.
                 return false;
             }
         }).into(mImageView);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending routing call so a destroyed instance, e.g. after rotation, cannot start
+        // a screen on top of the one its replacement starts.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the delay of every frame in milliseconds, e.g. 20 frames of 100 ms give 2000 ms, one
+     * full play of the animation. Falls back to FALLBACK_SPLASH_DELAY when the drawable has no
+     * decoder, reading a delay throws, or the total is negative.
+     */
+    private int getAnimationLength(GifDrawable drawable) {
+        try {
+            GifDecoder decoder = drawable.getDecoder();
+            if (decoder == null) {
+                Log.w(TAG, "Splash GIF has no decoder, using fallback delay");
+                return FALLBACK_SPLASH_DELAY;
+            }
+            int length = 0;
+            for (int x = 0; x < drawable.getFrameCount(); x++) {
+                length += decoder.getDelay(x);
+            }
+            if (length < 0) {
+                Log.w(TAG, "Splash GIF reports total frame delay " + length + " ms, using fallback delay");
+                return FALLBACK_SPLASH_DELAY;
+            }
+            return length;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read splash GIF frame delays, using fallback delay", e);
+            return FALLBACK_SPLASH_DELAY;
+        }
+    }
+
+    /**
+     * Posts initData on the main thread after delay milliseconds. Only the first call schedules
+     * anything, so repeated Glide callbacks cannot route twice.
+     */
+    private void scheduleRouting(int delay) {
+        if (mRoutingScheduled) {
+            return;
+        }
+        mRoutingScheduled = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the user has already left with Back.
+                if (!isFinishing()) {
+                    initData();
+                }
+            }
+        }, delay);
     }
 
 
@@ -126,35 +175,55 @@
 
     /**
      * SPUtils.get returns "" when no login was stored, and an empty string sends the user to
-     * login.
+     * login. A stored value that cannot be read or parsed, or that lacks a token or user info,
+     * also sends the user to login, and the reason is logged under TAG.
      */
     public void initData() {
-        try {
-            String response = (String) SPUtils.get(this, "LOGIN_INFO", "");
-            if (!TextUtils.isEmpty(response)) {
-                Type type = new TypeToken<BaseResponse<LoginUserInfo>>() {
-                }.getType();
-                // Parses the same JSON the register and login screens stored; a malformed string
-                // throws here and the catch opens the login screen instead.
-                BaseResponse<LoginUserInfo> result = new Gson().fromJson(response, type);
-
-                //进入主页面
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                // Token and user info are set after MainActivity is started, still within this
-                // main-thread call.
-                PartyApplication.getInstance().setAccessToken(result.getToken());
-                PartyApplication.getInstance().setLoginUserInfo(result.getData());
-
-
-            } else {
-                gotoLogin();
-            }
-
-        } catch (Exception e) {
-            gotoLogin();
-            e.printStackTrace();
+        String response;
+        try {
+            response = (String) SPUtils.get(this, "LOGIN_INFO", "");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read stored LOGIN_INFO, opening login", e);
+            gotoLogin();
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            gotoLogin();
+            return;
+        }
+
+        BaseResponse<LoginUserInfo> result;
+        try {
+            Type type = new TypeToken<BaseResponse<LoginUserInfo>>() {
+            }.getType();
+            // Parses the same JSON the register and login screens stored.
+            result = new Gson().fromJson(response, type);
+        } catch (Exception e) {
+            Log.e(TAG, "Stored LOGIN_INFO is not a valid login response, opening login", e);
+            gotoLogin();
+            return;
+        }
+        // A stored "null" parses to null, and a response without token or user info cannot
+        // restore a session; checked before MainActivity is started so only one screen opens.
+        if (result == null || TextUtils.isEmpty(result.getToken()) || result.getData() == null) {
+            Log.w(TAG, "Stored LOGIN_INFO has no token or user info, opening login");
+            gotoLogin();
+            return;
+        }
+
+        try {
+            // Token and user info are set before MainActivity is started, so it never starts
+            // without them and a failure here cannot open both screens.
+            PartyApplication.getInstance().setAccessToken(result.getToken());
+            PartyApplication.getInstance().setLoginUserInfo(result.getData());
+
+            //进入主页面
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restore login or open the main screen, opening login", e);
+            gotoLogin();
         }
     }
 
